The entrance exam copy DAO lets callers delete a year's leftover rows from N_NYKEI, N_NNYKEI, N_SIGAN and N_ASIGN, but only on the condition, stated in prose, that they have already counted the rows and found at least one. Each caller has to repeat that check and pair the right count with the right delete, and the delete reports nothing back. We want one call per table that checks, deletes only when rows exist, and returns the number found. Existing count and delete calls, and the current implementing class, must keep working unchanged.

The four delete operations here share an unusual contract. Each Javadoc says the method is expected to be called only when the matching count, run with the same keys, has found one row or more. That condition lives purely in a comment. Nothing in the signature of deleteNyusinen, deleteNnykeiNyusinen, deleteSiganId or deleteAsignId expresses it, and nothing in the interface offers the whole step as one operation.

The consequence is that a caller who wants to empty a copy destination has to write the same small sequence for each table: count, compare with zero, delete. With four tables that is four chances to pair the wrong methods. The names invite it, because findNyusinenCount and findNnykeiNyusinenCount differ by a few letters and take identical parameter types, so the compiler accepts a count of one table guarding the delete of another.

A mix-up of that kind fails quietly. If N_NNYKEI is guarded by the count for N_NYKEI, and N_NYKEI happens to be empty, the rows in N_NNYKEI simply stay. The copy then probably runs into leftover rows or mixes old data with new. The other direction calls a delete on an empty table, which is exactly what the Javadoc asks callers not to do.

The deletes also return void. A caller that wants to say how many rows were cleared must keep the earlier count in a variable of its own. That number is already known at the moment the decision is made, so the combined operation can hand it back at no extra cost, and a batch can use it in whatever message it builds.

My plan is to give each table a clear operation next to its delete: clearNyusinen, clearNnykeiNyusinen, clearSiganId and clearAsignId. Each calls the count, calls the delete only if the count is greater than zero, and returns the count. The pairing is then written once per table, in the interface that states the rule, and callers no longer have to reproduce it.

I make them default methods. NykyNfsbDAOImpl implements this interface, and adding abstract methods would stop it compiling until it gained four more bodies. The clear operations need nothing from Hibernate; they are only a composition of two operations the interface already declares. Default bodies therefore sit naturally here, and any other implementation, including a hand-written test double, gets them for free. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

An alternative is to move the check inside the delete methods themselves. That would change what the present deletes do for everyone who calls them directly, and would add a second count for callers that follow the documented order today. Leaving the deletes alone and offering a combined call beside them is the compatible route. Another alternative is a helper in the service layer, but the rule is about this DAO's own methods, and two classes, the application service and the batch, already hold this DAO.

I also consider a single call that clears all four tables, and decide against it. The keys are not described uniformly: deleteAsignId speaks of 年度 while the other deletes speak of 入試年度, and findSiganIdCount names its second parameter year although deleteSiganId names it nyusinen. A single call would have to decide whether those are always the same value, and the interface does not say so. One operation per table keeps that decision with the caller, who already makes it today.

For N_SIGAN the clear method takes nyusinen and passes it to both the count and the delete. That follows the existing Javadoc of deleteSiganId, which says to run findSiganIdCount with the 区分 and the 入試年度. For N_ASIGN the parameter stays year, again as its delete describes it. So each clear method uses the vocabulary of its delete, and both calls inside it always receive identical keys.

Take 区分 "1" and 入試年度 2024 with three rows in N_NYKEI. Under the present interface the caller runs findNyusinenCount, receives 3, compares it, then runs deleteNyusinen, which returns nothing. With the new operation, clearNyusinen("1", 2024) gets 3 from the count, finds it greater than zero, calls deleteNyusinen with "1" and 2024, and returns 3. If the table holds no such rows, the count is 0, deleteNyusinen is not called, and the result is 0.

Nulls need no separate handling. The delete Javadoc promises IllegalArgumentException when a key is null, and the counts probably make the same promise, since their signatures declare the same exception. Because the count always runs first, a null key should be rejected there, before any delete is attempted. I document the same exception on the clear methods, so a caller sees the same behaviour from either style. The comparison unboxes the Long; a count query should never yield null, so I add no branch for that.

The count and the delete remain two separate calls. Rows inserted by someone else between them could make the returned number differ from what is actually removed, and a row arriving after a zero count is not deleted. Today's caller-side sequence has the same gap, so this is no regression, but the return value might tempt someone to read it as an exact deleted total. The Javadoc therefore says it is the number confirmed before deletion, and asks for both steps to run inside one transaction.

The surrounding documentation has to move with this. The interface description should recommend the combined operations, and each delete should point to its clear counterpart while keeping the precondition for direct use. I turn the old self#find references into proper links at the same time, since those lines are being reworded anyway and a link lets tools follow a rename. The precondition itself stays: one row or more, counted with the same keys.

A test should pin down the pairing above all. With a stub that records calls, a count of 0 must lead to no delete and a result of 0, a count of 1 must lead to exactly one delete with the same two keys and a result of 1, and an exception from the count must propagate with no delete. Running this for each of the four tables, and asserting that the other tables' methods are untouched, catches the cross-wiring this work is meant to rule out. The boundary at 1 matters because the documented rule is 1件以上.

@@ -20,6 +20,11 @@
 
 /**
  * 入学試験共通機能―入学試験コピーのＤＡＯ。
+ * <p>
+ * コピー先に残っている年度データを削除する場合は、件数の確認と削除をまとめて行う
+ * clearで始まるメソッドをテーブルごとに使用する。
+ * 件数の確認と削除の間に別の処理をはさむ必要がある場合のみ、
+ * 件数を戻すメソッドとdeleteで始まるメソッドを個別に使用する。
  */
 public interface NykyNfsbDAO {
 
@@ -62,7 +67,9 @@
     /**
      * 区分、入試年度を指定して、受験者入試情報テーブル(N_NYKEI)のデータを削除する。
      * <p>
-     * 区分、入試年度を指定してself#findNyusinenCountで1件以上あると判断した場合のみ呼ばれる想定。
+     * 件数の確認と削除をまとめて行う場合は{@link #clearNyusinen(String, Integer)}を使用する。
+     * 本メソッドは、区分、入試年度を指定して{@link #findNyusinenCount(String, Integer)}で
+     * 1件以上あると判断した場合のみ呼ばれる想定。
      *
      * @param schoolKubun 区分
      * @param nyusinen 入試年度
@@ -71,9 +78,31 @@
     public void deleteNyusinen(String schoolKubun, Integer nyusinen) throws IllegalArgumentException;
 
     /**
+     * 区分、入試年度を指定して、受験者入試情報テーブル(N_NYKEI)のデータ件数を確認し、データがあれば削除する。
+     * <p>
+     * データ件数が1件以上の場合のみ削除を行い、0件の場合は何も削除しない。
+     * 件数の確認と削除は別々に実行されるため、
+     * 同一トランザクション内で呼ばれる想定。
+     *
+     * @param schoolKubun 区分
+     * @param nyusinen 入試年度
+     * @return 削除前に確認したデータ件数
+     * @throws IllegalArgumentException 区分、入試年度にnullを指定した場合。
+     */
+    public default Long clearNyusinen(String schoolKubun, Integer nyusinen) throws IllegalArgumentException {
+        Long count = findNyusinenCount(schoolKubun, nyusinen);
+        if (count > 0) {
+            deleteNyusinen(schoolKubun, nyusinen);
+        }
+        return count;
+    }
+
+    /**
      * 区分、入試年度を指定して、入試別出願資格マスタ（N_NNYKEI）のデータを削除する。
      * <p>
-     * 区分、入試年度を指定してself#findNnykeiNyusinenCountで1件以上あると判断した場合のみ呼ばれる想定。
+     * 件数の確認と削除をまとめて行う場合は{@link #clearNnykeiNyusinen(String, Integer)}を使用する。
+     * 本メソッドは、区分、入試年度を指定して{@link #findNnykeiNyusinenCount(String, Integer)}で
+     * 1件以上あると判断した場合のみ呼ばれる想定。
      *
      * @param schoolKubun 区分
      * @param nyusinen 入試年度
@@ -82,9 +111,31 @@
     public void deleteNnykeiNyusinen(String schoolKubun, Integer nyusinen) throws IllegalArgumentException;
 
     /**
+     * 区分、入試年度を指定して、入試別出願資格マスタ（N_NNYKEI）のデータ件数を確認し、データがあれば削除する。
+     * <p>
+     * データ件数が1件以上の場合のみ削除を行い、0件の場合は何も削除しない。
+     * 件数の確認と削除は別々に実行されるため、
+     * 同一トランザクション内で呼ばれる想定。
+     *
+     * @param schoolKubun 区分
+     * @param nyusinen 入試年度
+     * @return 削除前に確認したデータ件数
+     * @throws IllegalArgumentException 区分、入試年度にnullを指定した場合。
+     */
+    public default Long clearNnykeiNyusinen(String schoolKubun, Integer nyusinen) throws IllegalArgumentException {
+        Long count = findNnykeiNyusinenCount(schoolKubun, nyusinen);
+        if (count > 0) {
+            deleteNnykeiNyusinen(schoolKubun, nyusinen);
+        }
+        return count;
+    }
+
+    /**
      * 区分、入試年度を指定して、時限制御マスタ(N_SIGAN)のデータを削除する。
      * <p>
-     * 区分、入試年度を指定してself#findSiganIdCountで1件以上あると判断した場合のみ呼ばれる想定。
+     * 件数の確認と削除をまとめて行う場合は{@link #clearSiganId(String, Integer)}を使用する。
+     * 本メソッドは、区分、入試年度を指定して{@link #findSiganIdCount(String, Integer)}で
+     * 1件以上あると判断した場合のみ呼ばれる想定。
      *
      * @param schoolKubun 区分
      * @param nyusinen 入試年度
@@ -93,15 +144,57 @@
     public void deleteSiganId(String schoolKubun, Integer nyusinen) throws IllegalArgumentException;
 
     /**
+     * 区分、入試年度を指定して、時限制御マスタ(N_SIGAN)のデータ件数を確認し、データがあれば削除する。
+     * <p>
+     * データ件数が1件以上の場合のみ削除を行い、0件の場合は何も削除しない。
+     * 件数の確認と削除は別々に実行されるため、
+     * 同一トランザクション内で呼ばれる想定。
+     *
+     * @param schoolKubun 区分
+     * @param nyusinen 入試年度
+     * @return 削除前に確認したデータ件数
+     * @throws IllegalArgumentException 区分、入試年度にnullを指定した場合。
+     */
+    public default Long clearSiganId(String schoolKubun, Integer nyusinen) throws IllegalArgumentException {
+        Long count = findSiganIdCount(schoolKubun, nyusinen);
+        if (count > 0) {
+            deleteSiganId(schoolKubun, nyusinen);
+        }
+        return count;
+    }
+
+    /**
      * 指定した学校区分、年度において、アドオン時限制御マスタ(N_ASIGN)のデータを削除する。
      * <p>
-     * 学校区分、年度を指定してself#findAsignIdCountで1件以上あると判断した場合のみ呼ばれる想定。
+     * 件数の確認と削除をまとめて行う場合は{@link #clearAsignId(String, Integer)}を使用する。
+     * 本メソッドは、学校区分、年度を指定して{@link #findAsignIdCount(String, Integer)}で
+     * 1件以上あると判断した場合のみ呼ばれる想定。
      *
      * @param schoolKubun 区分
      * @param year 年度
      * @throws IllegalArgumentException 区分、年度にnullを指定した場合。
      */
     public void deleteAsignId(String schoolKubun, Integer year) throws IllegalArgumentException;
+
+    /**
+     * 学校区分、年度を指定して、アドオン時限制御マスタ(N_ASIGN)のデータ件数を確認し、データがあれば削除する。
+     * <p>
+     * データ件数が1件以上の場合のみ削除を行い、0件の場合は何も削除しない。
+     * 件数の確認と削除は別々に実行されるため、
+     * 同一トランザクション内で呼ばれる想定。
+     *
+     * @param schoolKubun 区分
+     * @param year 年度
+     * @return 削除前に確認したデータ件数
+     * @throws IllegalArgumentException 区分、年度にnullを指定した場合。
+     */
+    public default Long clearAsignId(String schoolKubun, Integer year) throws IllegalArgumentException {
+        Long count = findAsignIdCount(schoolKubun, year);
+        if (count > 0) {
+            deleteAsignId(schoolKubun, year);
+        }
+        return count;
+    }
 
     /**
      * 指定された検索条件下で、オンライン志願基礎データを取得する。
